Once the plug panel switches to the root download view on a device without root, it never switches back. If root is granted later, the start button stays hidden and tapping the root view keeps opening the root helper. The plug then cannot be started without rebuilding the panel.

Today the frame holds two stacked views. On a device without root, tapping the start button hides mStartView and shows mRootView. Tapping mRootView always adds a CocRootHelperFv floating window. Nothing ever makes mStartView visible again after that, apart from showOptionView. That runs only from init at construction. So if the user gains root while the panel is alive, which is the whole point of the root helper, the panel stays stuck. The start button is GONE, and the only reachable view opens the helper again, even though the callback would now accept a start.

The natural place to recover is the tap on mRootView, because it is the only interaction left in that state. When CocRootShell.ismRooted() reports true, that tap should restore the same layout the rooted branch of showOptionView sets up: mStartView VISIBLE and mRootView GONE. Otherwise it should open the helper as before. I considered re-running showOptionView from setStatue. Callers call setStatue only around their own start/stop logic, so that would not fire while the root view is showing. I also considered re-running it when the panel is attached. Neither choice helps a panel that is already on screen, so the click path is the right hook.

Edge cases: without root, the tap still opens the helper exactly as now. On a rooted device the root view is normally GONE already, so the new branch only matters after the non-root start tap has shown it. I do not fire the callback directly from that tap. The user should see the start button, with whatever label setStatue last gave it, and choose to start. This probably relies on ismRooted re-checking root state rather than caching the first answer, which still has to be checked. The class header comment describes the tap on the root view and needs mending too.

Example: at construction there is no root and no download record, so the start view keeps its layout visibility. Tapping start shows the root view. The user then grants root and taps the root view. Today that opens another root helper window and the start button stays gone. With the change, the root view hides and the start view returns, and a following start tap calls mCallBack.callBack(mIsRun). A test should pin both branches of the root-view tap.

@@ -3,7 +3,8 @@
  * to show from the device's root state. On construction it inflates both views, picks their
  * visibility, then wires clicks; setStatue later switches the button between stop and start, and a
  * click hands the current run flag to the registered callback. Without root, pressing start only
- * reveals the root download view, and tapping that view opens a root helper floating window.
+ * reveals the root download view, and tapping that view opens a root helper floating window. Once
+ * root has been granted, tapping the root download view brings the start button back instead.
  */
 package com.zalrezo.gundam.coc.view;
 
@@ -151,7 +152,14 @@
         int id = v.getId();
         // Matching by id relies on the root view and the start button having different ids.
         if (id == mRootView.getId()) {
-            CocFloatViewManager.getInstance().addFloatView(new CocRootHelperFv(getContext()));
+            if (CocRootShell.ismRooted()) {
+                // Root was granted after the root download view took over; bring the start button
+                // back so the plug can be started without rebuilding this view.
+                mRootView.setVisibility(View.GONE);
+                mStartView.setVisibility(View.VISIBLE);
+            } else {
+                CocFloatViewManager.getInstance().addFloatView(new CocRootHelperFv(getContext()));
+            }
         } else if (id == mStartTv.getId()) {
             if (!CocRootShell.ismRooted()) {
                 mStartView.setVisibility(View.GONE);
